When a take is stopped almost immediately after it starts, for example when the user taps record and then stop right away, MediaRecorder has received no audio and its stop call throws. Today that exception escapes from stopRecording or release. The recorder is never released, and the empty or broken file and its path stay behind as if it were a real take. Such a very short take should not crash the caller. Its unusable file and path should be discarded, the recorder should be cleaned up, and the listener should learn that the take failed.

stopRecording does its work in a fixed order. It tells the listener stop, removes both runnables, sets recording to false and calls recorder.stop(). Only after that does it call recorder.release(), null the recorder and outputFile, and reset elapsedSeconds. release does the same for a running take, with outputPaths.clear() after the release call. Both assume recorder.stop() returns normally. MediaRecorder does not promise that. When stop is called before any audio data has been received, it throws a RuntimeException, and the output file is left without valid content. That happens whenever a take is ended within a fraction of a second of starting.

Today that exception escapes, and several things go wrong at once. The listener has already been told stop and recording is already false. recorder.release() is skipped, so the native recorder leaks. recorder stays non-null and outputFile is not cleared. The path configureRecorder appended to outputPaths stays in the list, pointing at a file that holds nothing playable.

The exception goes to whoever called stopRecording. In the dialog that is most likely a click handler, so the app probably crashes. If it does not crash, the next startRecording sees a non-null recorder, skips configureRecorder and calls prepare on a recorder in an error state. That throws IllegalStateException, which the IOException branch does not catch.

The fix belongs in one place, because both stop sites need it. I add a private method that stops and releases the current recorder. It catches the RuntimeException from stop, deletes outputFile if it exists, removes outputPath from outputPaths, and always calls recorder.release() afterwards. It returns whether the stop succeeded. outputFile and outputPath still describe the current take when it runs, because stopRecording nulls outputFile only after the stop. configureRecorder set outputPath from that same file, so removing outputPath from the list removes exactly the entry this take added. Each take gets a new timestamped name, so the first matching entry is the right one.

In stopRecording the rest of the cleanup then always runs: recorder and outputFile are nulled and elapsedSeconds is reset, so the next startRecording configures a fresh recorder with a fresh file. If the stop failed, the listener then gets error with a short message after the stop it already received. That ordering mirrors the prepare-failure branch in startRecording, which also sends stop before error.

The dialog probably reads getOutputPath when it handles stop. The error that follows lets it drop that path instead of offering a file that no longer exists. I leave outputPath itself alone rather than nulling it, because the dialog assigns audioPath from getOutputPath, and a null there could break code I have not checked.

In release the failure is swallowed apart from the file cleanup. release is a teardown call, the paths list is cleared right afterwards anyway, and the listener is most likely going away with its dialog. Deleting the broken file still matters there, so nothing unplayable is left in the recorder directory.

I considered the alternatives the code suggests. One is to refuse stopRecording until some minimum time has passed, for example by checking elapsedSeconds. That would leave the user stuck in a take they asked to end. It also measures the wrong thing: stop fails when no data has arrived, not after a fixed delay, and elapsedSeconds only counts when a max duration is set. Another is to wrap the call sites in the dialog. That would leave every other user of the class exposed and duplicate the cleanup. Catching the exception where stop is called is the narrowest option, and it keeps the successful path exactly as it is. I also leave the prepare-failure case untouched, because the comment in configureRecorder documents that its path stays in the list.

A quick example shows both cases. Say a take is stopped about 100 ms after start, with the timer not yet fired. Today stop throws, the recorder is neither released nor nulled, the path stays in outputPaths and the exception reaches the caller. With the new lines, the file is deleted and the path is removed, so getOutputPaths no longer lists it. The recorder is released and nulled, and the listener receives stop and then error. Now take a five-second take. stop succeeds, the helper returns true, the file and path stay, and no error is sent. Nothing changes from today, and a timer-driven stop at maxDurationMs behaves the same way. When the timer is the caller, error arrives on the handler's thread, which the listener interface comment already allows for stop and error.

The comments need matching changes. The file header and the class Javadoc both say every take's path is appended to outputPaths, so they should also say that a take too short to hold audio is discarded and reported through error. The release comment about stop throwing on a recorder that never started stays true, since that guard is unchanged.

A test should pin down a stop immediately after start. It should check that no exception escapes, that the file is gone, that the path is absent from outputPaths, and that stop is delivered before error. It should then check that a following startRecording works with a new file. A second case should confirm that a normal take keeps its file and path and triggers no error.

@@ -2,7 +2,10 @@
  * Records audio takes with Android's MediaRecorder and reports progress through RecorderListener.
  * The constructor configures a recorder and output file at once; startRecording prepares and
  * starts it, and stopRecording stops and releases it, then nulls the recorder so the next
- * startRecording configures a new one with a new timestamped file. While recording, one Handler
+ * startRecording configures a new one with a new timestamped file. A take stopped before any
+ * audio arrived, which makes MediaRecorder.stop throw, has its file deleted and its path taken
+ * back out of outputPaths; stopRecording then reports it through error after stop. While
+ * recording, one Handler
  * drives two self-reposting runnables: a per-second timer that ends the take once maxDurationMs is
  * reached, and an amplitude sampler run every pollIntervalMs. Every configured file path is
  * appended to outputPaths, which release clears only if a take is still running.
@@ -19,7 +22,8 @@
 
 /**
  * Wraps one MediaRecorder per take; each startRecording/stopRecording pair writes a new timestamped file whose
- * path is appended to outputPaths.
+ * path is appended to outputPaths. A take too short to hold any audio is discarded: its file is deleted and its
+ * path removed from outputPaths again.
  */
 public class AudioRecorder {
 
@@ -66,6 +70,28 @@
          // removed in stopRecording or release.
          handler.postDelayed(amplitudeRunnable,pollIntervalMs);
         if (listener != null) listener.onAmplitude((int) amplitude);
+    }
+
+    /**
+     * Stops the running MediaRecorder and always releases it. MediaRecorder.stop throws a
+     * RuntimeException when no audio data has arrived, as happens when a take is stopped right
+     * after it started; the file then holds nothing playable, so it is deleted and its path taken
+     * back out of outputPaths. Returns false in that case.
+     */
+    private boolean stopAndReleaseRecorder() {
+        boolean stopped = true;
+        try {
+            recorder.stop();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            stopped = false;
+            if (outputFile != null && outputFile.exists()) {
+                outputFile.delete();
+            }
+            outputPaths.remove(outputPath);
+        }
+        recorder.release();
+        return stopped;
     }
 
     private String getRecordDir() {
@@ -123,8 +149,9 @@
         // throws; the paths list is cleared only in this case.
         if (recorder != null && recording) {
             recording = false;
-            recorder.stop();
-            recorder.release();
+            // A take too short to stop cleanly only has its file deleted here; no error is sent
+            // while tearing down.
+            stopAndReleaseRecorder();
             outputPaths.clear();
         }
         handler.removeCallbacks(timerRunnable);
@@ -219,12 +246,18 @@
                 handler.removeCallbacks(timerRunnable);
             }
             recording = false;
-            recorder.stop();
-            recorder.release();
+            // The recorder is released and nulled even when stop fails, so the next
+            // startRecording still configures a fresh one.
+            boolean stopped = stopAndReleaseRecorder();
             recorder = null;
             outputFile = null;
             // The count restarts so the next take's timer measures from zero.
             elapsedSeconds = 0;
+            // As with a prepare failure, the listener gets error after stop when the take was
+            // too short to keep.
+            if (!stopped && listener != null) {
+                listener.error("Recording too short, no audio was captured");
+            }
         }
     }
 
